The list row always offers its cart controls when the bound state asks for them. A screen that only displays products, such as an order summary, therefore has to falsify the state to hide the stepper and the remove icon. Rows should have a Boolean `isReadOnly` property, off by default. While it is on, the stepper and remove icon stay hidden, no stepper or removal action reaches the listener, and row taps still open product details. Switching it either way must take effect immediately on an already bound row. Rows that never set it must behave as today.

The row takes its cart controls entirely from the bound `ProductBoxState`. The stepper is `VISIBLE` when `state.isStepperVisible` is true, and the remove icon is `VISIBLE` when `state.isRemovable` is true. Nothing on the component itself lets a screen say that it only wants to display the product. That is the gap I want to close.

Today a display-only screen has to build a state with both flags set to false, even when the product is in the cart and can be removed. That mixes a decision about the screen into data about the product. It also means that the same product needs two different states on two screens. I think the choice belongs on the view, next to `actionListener`, because that is where the host already configures the row.

I considered leaving the views alone and having the host ignore unwanted actions in its listener. That fails for the user, who would still see a stepper and a remove icon that do nothing. It also fails for row taps: the click handler returns early while the stepper is visible, so a row showing a stepper never opens the detail screen. The controls really have to be hidden.

So I add a public `isReadOnly` property with a default of false. A constructor parameter would not serve as well, because the constructor is the usual context and attributes pair used by layout inflation. A custom XML attribute would need a resource declaration outside this class. A plain property works for both inflated rows and rows created in code.

The main trap is the equality check. According to the class comment, `bind` returns early for a state equal to the stored one. If `isReadOnly` were only read during `bind`, a host that flips it and binds the same state again would see no change in the controls. The setter therefore has to apply the new value itself, using the state that the row already holds.

To avoid writing the visibility rules twice, I move them into one private function, `renderCartControls`. Both `bind` and the setter call it. Each control is shown only when its state flag is true and `isReadOnly` is false. With the default value the condition reduces to the state flag alone, which is exactly the rule used today.

Take a bound state where `isStepperVisible` and `isRemovable` are both true. Under the present lines the stepper and the remove icon are both `VISIBLE`, and there is no way to change that without binding another state. Under the new lines the result is the same while `isReadOnly` is false. Once it is set to true, both become `GONE` without another call to `bind`, and setting it back to false makes both `VISIBLE` again.

Now take a state where `isStepperVisible` is false and `isRemovable` is true. At present the stepper is `GONE` and the icon is `VISIBLE`. In read-only mode both are `GONE`. When the mode is switched off, only the icon returns, because the function reads the flags of the state again instead of simply showing everything that it hid.

Hiding the views covers nearly all taps, but not quite all of them. Android normally posts the click of a touched view to the message queue when the finger lifts, so a click can still arrive just after the host has switched the row to read-only. The stepper may also deliver an action late, though that depends on its own code and I have not confirmed it. The promise that no cart action reaches the listener should not depend on such timing.

For that reason the stepper and remove-icon paths both go through a second private function, `dispatchCartAction`. It returns when the row is read-only, returns when no state is bound, and otherwise builds the action from the bound state and passes it to `actionListener`. The existing rule that clicks before the first bind are dropped is kept. As today, the action is built only if a listener is set, because the safe call skips its argument when the listener is null.

Row taps need no new condition. Their handler already lets a tap through when the stepper is not visible, and in read-only mode the stepper is `GONE`. A product that is in the cart therefore becomes tappable on a display-only screen, which is the wanted result. I only extend the comment there, so that nobody later assumes that read-only rows were forgotten.

Some smaller cases follow from the setter. Assigning the value that is already set does nothing. Assigning before the first bind only stores the value, and the first `bind` then applies it. The row has a `LayoutTransition`, so toggling the property on a visible row animates the controls in the same way as a visibility change made by `bind`. I mend the comment on that transition, since `bind` is no longer the only place that toggles these views.

One ordering detail changes inside `bind`. The remove icon is now set together with the stepper, before the sold-out handling and the image load, instead of after them. I see no dependency between those steps, because the icon's visibility reads only `isRemovable` and the new property. I leave the sold-out label and the image dimming alone, since they describe the product rather than offer an action.

Tests should first pin the default: with `isReadOnly` untouched, the four combinations of `isStepperVisible` and `isRemovable` give the same visibilities as now. They should then flip the property on a bound row in both directions without binding again, and also set it before the first bind. Finally, with the property on, calling `performClick` on the remove icon and firing a stepper action should leave the listener uncalled, while `performClick` on the row should deliver `OpenProductDetail`.

@@ -4,8 +4,9 @@
  * layout transition and three click paths: stepper actions, row taps and remove-icon taps, all
  * forwarded to actionListener using the last bound state. bind renders the stepper first on every
  * call, then returns early for a state equal to the stored one. Otherwise it fills the info,
- * discount, promo, stepper visibility, sold-out dimming, image and remove-icon visibility. Clicks
- * before the first bind are dropped.
+ * discount, promo, stepper and remove-icon visibility, sold-out dimming and image. Clicks before
+ * the first bind are dropped. While isReadOnly is set, the stepper and the remove icon stay hidden
+ * whatever the state says, and only row taps are forwarded.
  */
 package com.melvotec.consumer.component.productbox
 
@@ -45,12 +46,28 @@
 
     /**
      * Gets stepper actions mapped with the current state, OpenProductDetail on row taps, and
-     * RemoveFromCart from the remove icon.
+     * RemoveFromCart from the remove icon. While isReadOnly is set, it gets OpenProductDetail only.
      */
     var actionListener: ((ProductBoxAction) -> Unit)? = null
 
     var state: ProductBoxState? = null
         private set
+
+    /**
+     * Set to true on screens that only display products. The stepper and the remove icon are then
+     * hidden even if the bound state asks for them, and row taps still open the product detail.
+     * False by default, which leaves both controls to the bound state.
+     *
+     * Can be changed at any time: a bound row is updated at once, and a row without a state picks
+     * the value up on its first bind.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // bind skips equal states, so the controls of a bound row have to be refreshed here.
+            state?.let { renderCartControls(it) }
+        }
 
     init {
         fun missingView(id: Int) =
@@ -86,16 +103,17 @@
             LayoutParams.WRAP_CONTENT
         )
         setBackgroundColor(ContextCompat.getColor(context, R.color.neutral_100))
-        // Animates the visibility toggles done in bind, such as those of the discount, promo,
-        // stepper and remove icon.
+        // Animates the visibility toggles done in bind and on isReadOnly changes, such as those of
+        // the discount, promo, stepper and remove icon.
         layoutTransition = LayoutTransition()
         // handle clicks
         binding.stepperComponent.actionListener = { action ->
-            state?.let { actionListener?.invoke(action.mapToProductBoxAction(it)) }
+            dispatchCartAction { boundState -> action.mapToProductBoxAction(boundState) }
         }
         // handle clicks
         setOnClickListener {
-            // Do not forward clicks to product detail screen when stepper view is visible
+            // Do not forward clicks to product detail screen when stepper view is visible. The
+            // stepper is hidden in a read-only row, so taps on a bound one always go through.
             if (binding.stepperComponent.isVisible) return@setOnClickListener
             state?.let { state ->
                 actionListener?.invoke(
@@ -108,14 +126,12 @@
             }
         }
         // Sends the product id and name of the last bound state; nothing happens before the first
-        // bind.
+        // bind or while the row is read-only.
         binding.iconRemove.setOnClickListener {
-            state?.let {
-                actionListener?.invoke(
-                    ProductBoxAction.RemoveFromCart(
-                        productId = it.productId,
-                        productName = it.productName
-                    )
+            dispatchCartAction { boundState ->
+                ProductBoxAction.RemoveFromCart(
+                    productId = boundState.productId,
+                    productName = boundState.productName
                 )
             }
         }
@@ -208,7 +224,8 @@
             // shown.
             labelPromoOuter.visibility = View.GONE
         }
-        binding.stepperComponent.visibility = if (state.isStepperVisible) View.VISIBLE else View.GONE
+        // Stepper and remove icon, both subject to isReadOnly
+        renderCartControls(state)
         // only the first stock status shows the sold-out state
         if (productStockStatus.ordinal == 0) {
             // For this status, isSoldOut picks the label plus 0.6 alpha, or no label and full
@@ -226,7 +243,28 @@
             binding.imageView.alpha = 1.0F
         }
         binding.imageView.loadImage(state.image, R.drawable.product_image_placeholder)
+    }
+
+    /**
+     * Shows the stepper and the remove icon as the given state asks, or hides both while the row
+     * is read-only.
+     */
+    private fun renderCartControls(state: ProductBoxState) {
+        val isStepperShown = state.isStepperVisible && !isReadOnly
+        binding.stepperComponent.visibility = if (isStepperShown) View.VISIBLE else View.GONE
         // The remove icon shows only when the state is removable.
-        binding.iconRemove.visibility = if (state.isRemovable) View.VISIBLE else View.GONE
+        val isRemoveIconShown = state.isRemovable && !isReadOnly
+        binding.iconRemove.visibility = if (isRemoveIconShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forwards an action of the stepper or the remove icon, built from the last bound state.
+     * Nothing is sent before the first bind.
+     */
+    private fun dispatchCartAction(createAction: (ProductBoxState) -> ProductBoxAction) {
+        // A click posted just before the controls were hidden can still arrive here.
+        if (isReadOnly) return
+        val boundState = state ?: return
+        actionListener?.invoke(createAction(boundState))
     }
 }
